The quick setup test helper's open step fails badly when the app does not behave. If the not-configured dialog never appears, it crashes with a NullPointerException. If any earlier dialog was shown, it may act on that one instead. If the wizard never comes to the front, it returns anyway, and the test fails later with a misleading step message. Opening should fail at once, saying what it waited for.

Today `open()` launches the app and polls `ShadowDialog.getLatestDialog()` up to 50 times with 100 ms of app time each. It then calls `findViewById(R.id.dialog_btn_confirm)` on whatever that returns and clicks it. There are three ways this goes wrong. If no dialog ever shows, `getLatestDialog()` is still null after the loop, and the test dies with a NullPointerException. That says nothing about the app. The loop also stops at any dialog ever shown, even one already dismissed, such as a progress dialog during start-up. The lookup then runs on the wrong dialog, `findViewById` gives null, and again there is a NullPointerException. Finally, the loop waiting for `VBoxQuickSetupActivity` to reach the foreground just runs out, and `open()` returns as if all went well.

Take two examples. First, the device stand-in does not answer and no dialog shows. Today that gives a NullPointerException inside `open()`. With the fix it gives an AssertionError naming "the not-configured dialog" and the current foreground activity. Second, the confirm click does not start the wizard. Today `openToScan()` keeps going: `await(DeviceNameFragment.class)` polls another 5 s and then throws "step null instead of DeviceNameFragment". That points at the name step, not at the missed start. With the fix, `open()` itself fails with "waited in vain for the quick setup wizard" and names the activity that is in front.

`await` already has the right shape: poll, then re-check the condition and throw an AssertionError. I want the same pattern for `open()`'s two waits, so I factor it into a small private helper that takes a `BooleanSupplier` and a description. Copying the check into each loop would repeat the 50 × 100 ms bounds twice more. `BooleanSupplier` is already imported for `skipUntil`. The dialog wait should ask `topDialog()`, which returns only a showing dialog, not `getLatestDialog()`. The button click goes to that same showing dialog. If that dialog has no confirm button, I throw an AssertionError that lists the dialog's texts through `dialogTexts()`, so the failure shows which dialog was actually up.

The time budget stays the same. Each wait still runs at most 50 steps of 100 ms, the 500 ms settle at the end stays, and nothing changes when everything works. Callers that use `open()` or `openToScan()` and reach the wizard behave exactly as before. A stale, dismissed dialog no longer ends the wait early, because `topDialog()` checks `isShowing()`. `await` keeps its own loop and message, since its error text about the step is what callers see today.

A test could pin this down by pointing the saved device at a stand-in that never answers. It would then expect `open()` to throw an AssertionError that mentions the not-configured dialog. The existing scan and wizard tests are the check that the happy path is unchanged.

@@ -55,13 +55,13 @@
         VBoxDevice saved = VBoxDevice.createForm(device.getBaseUrl().replace("http://", ""));
         VBoxConnect.changeCurrentDevice(VBoxDevice.updateDeviceStreamingPort(saved, String.valueOf(device.getPort())));
         system.launch();
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            system.run(100);
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
-        for (int i = 0; i < 50 && !(system.foreground() instanceof VBoxQuickSetupActivity); i++) {
-            system.run(100);
-        }
+        waitFor(() -> topDialog() != null, "the not-configured dialog");
+        View confirm = topDialog().findViewById(R.id.dialog_btn_confirm);
+        if (confirm == null) {
+            throw new AssertionError("dialog without a confirm button: " + dialogTexts());
+        }
+        confirm.performClick();
+        waitFor(() -> system.foreground() instanceof VBoxQuickSetupActivity, "the quick setup wizard");
         system.run(500);
     }
 
@@ -86,6 +86,16 @@
         await(ChannelScanFragment.class);
     }
 
+    /** Runs the app in steps of 100 ms, at most 5 s, until the condition holds; fails naming what it waited for otherwise. */
+    private void waitFor(BooleanSupplier condition, String what) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            system.run(100);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + ", foreground " + system.foreground());
+        }
+    }
+
     void await(Class<?> stepClass) {
         for (int i = 0; i < 50 && !stepClass.isInstance(step()); i++) {
             system.run(100);
